The store tests leave two choices unfinished. A guest's pick is only followed through from the nearby list, so nothing shows that someone far from every store can choose one they found by address and get into the app. And the test whose name promises a browse store "and back home" stops while the shopping list still says another store is being browsed. We want both followed to their end, including what gets saved and what the screens then say, because a break there would leave a customer stuck or at the wrong store. Existing checks must all stay.

The guest test picks row 2 of the nearby list by clicking its set button, settles, and then checks two things: that the saved customer's home store is 103, and that the last activity started is MainActivity. That is a complete check of one path. The rows it clicks, though, come from the guest's location alone, so it says nothing about a row that reaches the list through a search.

The file's opening comment describes the address search as something the selector does, beside the picking and not joined to it. For a guest near a store the difference is small. For a guest in Tulsa it is everything: the selector opens on "No items found", and a search is the only way to get a store to choose. If the set button worked only for stores loaded by location, that guest could not get past the selector, and the nearby pick would still pass.

The second gap is in storeDetailsMakeAStoreTheBrowseStoreAndBackHome. Its last assertion reads the shopping list's header, "You are browsing ... Return to home store". That is the middle of the journey its name describes. The customer is still at the other store, and the way back is named in the text without ever being taken.

For the guest path I want the same two outcomes checked as for the nearby pick, so I move the click, the settle and both assertions into one private helper, assertPickBecomesHome, which takes the row and the store id expected. The nearby test calls it with row 2 and 103L. Nothing is lost there: the same button is clicked, the same saved id is compared, and the same class name is compared with the last started activity. Copying those lines into a second test would also work, but the two could then drift apart in what they count as a finished pick.

The new guest test starts from Tulsa and first asserts "No items found". That line matters, because it proves the picked row cannot be left over from the nearby list. It then submits "Rogers", expects exactly one row whose address contains that word and which offers "Select", and picks row 0. The expected home store is 104, which is the id I take the Rogers store to have in the test data, the same one the browsing test moves to.

The values show what this adds. Under the present lines the only pick is row 2, giving 103. Under the new ones there is also row 0 of a searched list, giving 104. A click handler that looked the row up in the stores first loaded would have nothing at index 0 for a guest in Tulsa, so it would fail here while still returning 103 for the nearby guest. Using a different id also rules out a pick that always saves the same store.

I choose one word for the query because a broader one could list several stores, and the test would then depend on ranking as well as on picking. For the address I check only the city and not the whole text, since what matters here is that the right store is saved. I look for "Select" anywhere in the row instead of at a fixed index, because I have not confirmed how a searched row lays out its texts when the store is far away.

Both guest tests now need the same far-off location, so the Tulsa coordinates leave storesAreFoundByAddress and become a property of the class. I give it a getter instead of a stored value, so that each use builds a fresh Location while the test is running and one test cannot hand a changed object to another. The coordinates are the same, so that test starts from the same place as before.

For the way home I extend the existing test and do not write a separate one. A separate test would have to repeat the whole route into browsing just to reach its first new step, and this test's name already covers the return. After the header check it collapses the shopping list, because opening the list again has probably raised it over the dashboard, and then clicks llReturnToHome on the home store card. The list header also mentions returning, but that is wording inside a longer sentence and I would have to guess how a tap on it is handled; the card has a view of its own for the purpose.

The waiting needs some care. The dashboard is probably rebuilt when the store changes, so the card has to be looked up on every try, with a missing card counting as not ready. A condition made only of absences, no "Rogers" and no way back, could also be met by a card that has not been filled in yet. I therefore wait first for the saved browse store to be 101 and only then for the card, and afterwards assert the full pair of browse and home store.

That pair should be 101 and 101: browsing ends at the home store, and the home store itself has not moved. The present lines end with the header visible and the browsed address in its text. The new lines go on to open the list from the side menu once more and require that header not to be visible. I compare against View.VISIBLE and do not insist on GONE, because either way of hiding it is right for the customer.

One assumption still has to be checked when the tests run: that the click listener sits on llReturnToHome itself and not on a child. If it sits on a child, the wait for 101 cannot be met, so the mistake shows at once and cannot pass quietly. No import is needed, since the views, the preferences and the assertions are all in use here already. The opening comment should also change, so that it mentions the searched pick and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Drives store finding, picking and showing through the real screens: a guest at a GPS location
- * picks a nearby store, the selector searches by address, store details switch the browsed store,
- * and the home store's floor map and a product's aisle map load. Every test starts from
+ * picks a nearby store, the selector searches by address and a far-away guest picks what it finds,
+ * store details switch the browsed store and the dashboard card switches it back, and the home
+ * store's floor map and a product's aisle map load. Every test starts from
  * freshInstall and ends with restoreSeedStoreAndSignOut, because several tests change the saved
  * customer's home or browse store. guestAtStoreSelector and productDetailsFromDashboard bring the
  * UI to the screen a test starts from. Lists are read as rows of visible texts through items(),
@@ -111,6 +112,19 @@
         return activity to activity.fragment<StoreSelectorFragment>().bindingOf(FragmentStoreSelectorBinding::class.java)
     }
 
+    /** A location too far from every store for the selector to list any before a search. */
+    private val tulsa get() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.1540; longitude = -95.9928 }
+
+    /** The guest picks the store in a row of the selector's list: it becomes the home store and the app goes on. */
+    private fun assertPickBecomesHome(activity: LoginActivity, selector: FragmentStoreSelectorBinding, position: Int, storeId: Long) {
+        item(selector.recycleViewVerticalInclude.recycleViewVertical, position).findViewById<View>(R.id.store_list_item_set_button)!!.performClick()
+        settle(onLoginScreens)
+        assertEquals(storeId, AppPreferences.getCustomer()!!.homeStoreId)
+        // The app goes on to the main screen
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun aGuestPicksAStoreNearTheirLocation() {
         val downtownFayetteville = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.0626; longitude = -94.1574 }
@@ -127,19 +141,12 @@
         val miles = stores.map { it[1].removeSuffix(" miles").toDouble() }
         assertEquals(miles.sorted(), miles)
         assertEquals("Select", stores[2][2])
-        // Clicks the set button of row 2, the third store in the list, which the next assertion
-        // expects to become home store 103.
-        item(selector.recycleViewVerticalInclude.recycleViewVertical, 2).findViewById<View>(R.id.store_list_item_set_button)!!.performClick()
-        settle(onLoginScreens)
-        assertEquals(103L, AppPreferences.getCustomer()!!.homeStoreId)
-        // The app goes on to the main screen
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }.last()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Row 2, the third store in the list, is store 103.
+        assertPickBecomesHome(activity, selector, 2, 103L)
     }
 
     @Test
     fun storesAreFoundByAddress() {
-        val tulsa = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.1540; longitude = -95.9928 }
         val (activity, selector) = guestAtStoreSelector(tulsa)
         // No store within 50 miles of Tulsa
         assertTrue(visibleTexts(activity.window.decorView).contains("No items found"))
@@ -157,6 +164,23 @@
         search.setQuery("Tulsa", true)
         settle(onLoginScreens)
         assertTrue(visibleTexts(activity.window.decorView).contains("No items found"))
+    }
+
+    @Test
+    fun aFarAwayGuestPicksAStoreFoundByAddress() {
+        val (activity, selector) = guestAtStoreSelector(tulsa)
+        // The list starts empty here, so the store picked below can only come from the search.
+        assertTrue(visibleTexts(activity.window.decorView).contains("No items found"))
+        // The second argument submits the query, as pressing search would.
+        selector.localSearchViewInclude.localSearchViewInput.setQuery("Rogers", true)
+        settle(onLoginScreens)
+        // One word that only one store's address has, so the pick does not depend on ranking.
+        val stores = items(selector.recycleViewVerticalInclude.recycleViewVertical)
+        assertEquals(1, stores.size)
+        assertTrue(stores[0][0].contains("Rogers"))
+        assertTrue(stores[0].contains("Select"))
+        // The only row found is store 104.
+        assertPickBecomesHome(activity, selector, 0, 104L)
     }
 
     @Test
@@ -204,6 +228,21 @@
         // browse store is set.
         settleUntil { sheet.binding.rlShoppingListStoreHeader.visibility == View.VISIBLE }
         assertEquals("You are browsing 501 S 8th St Rogers, AR 72756. Prices and availability may differ. Return to home store", sheet.binding.tvFragmentShoppingStore.text.toString())
+        // With the list dragged down again, the dashboard card leads back to the home store
+        MainActivity.mBottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        card().llReturnToHome.performClick()
+        // The saved store is waited for first, because a card not filled in yet would also show
+        // neither the browsed store nor the way back.
+        settleUntil { AppPreferences.getCustomer()!!.browseStoreId == 101L }
+        settleUntil { runCatching { visibleTexts(card().root).none { it.contains("Rogers") } && card().llReturnToHome.visibility != View.VISIBLE }.getOrDefault(false) }
+        assertTrue(visibleTexts(card().root).none { it.contains("Rogers") })
+        assertFalse(card().llReturnToHome.visibility == View.VISIBLE)
+        // Browse store is the home store again, and the home store never moved.
+        assertEquals(101L to 101L, AppPreferences.getCustomer()!!.let { it.browseStoreId to it.homeStoreId })
+        // the list, shown once more, no longer says it is browsing another store
+        openSideMenuItem(activity, "Shopping List")
+        settleUntil { sheet.binding.rlShoppingListStoreHeader.visibility != View.VISIBLE }
+        assertFalse(sheet.binding.rlShoppingListStoreHeader.visibility == View.VISIBLE)
     }
 
     @Test
